The three list fields in the ProductItem mapper (bundled products, options and price adjustments) each repeat the same parse loop and the same serialize loop. Only the key, the element type and the element mapper differ. Any change to how lists are read or written has to be made three times, and the copies can drift apart.

I want each list behaviour defined once and shared by all three fields. The JSON produced and accepted must stay exactly as it is today: null versus empty lists, null elements, key names and key order.

Today parseField handles the three list keys, "bundled_product_items", "option_items" and "price_adjustments", with three copies of one block. Each copy checks whether the current token is START_ARRAY. If it is, it creates an ArrayList of the element type and loops with nextToken until END_ARRAY, handing each element to a static element mapper and adding the result. It then assigns the list to the field. If the token is not START_ARRAY, it assigns null. The copies differ only in the element type, the mapper constant and the target field. Even the local names are the same in all three (collection1 and instance1), which suggests the blocks were produced by pasting.

serialize has the same shape three times. It reads the list through its getter into a local (lslists, lslists2, lslists3). If the list is non-null, it writes the field name, opens an array, serializes every non-null element with writeStartAndEnd set to true, and closes the array. Again only the key string, the getter and the mapper differ.

I am not chasing a bug. The problem is that the list rules are stated six times. Those rules are: null or any non-array value gives a null field, [] gives an empty list, a null list is omitted on output, and null elements are dropped on output. If one of the three blocks were ever adjusted, for example to keep null elements or to treat a non-array differently, the other two would silently disagree. The long explanatory comment sits only on the bundled products block, so a reader of the option or price adjustment block has to notice that it is the same logic.

The natural fix is two private static generic helpers in the mapper itself. The first, parseList, takes the parser and a JsonMapper<T>. It returns null when the current token is not START_ARRAY, and otherwise returns an ArrayList<T> filled by the same loop. The second, serializeList, takes the generator, the key, the List<T> and the element mapper. It returns at once for a null list, and otherwise writes the field name, the array and every non-null element exactly as the three copies do now. Each parseField branch becomes one assignment, and each serialize block becomes one call.

I considered folding this into a loop over a table of keys and mappers. Each field still needs its own assignment and its own getter, though, so a table would need accessor lambdas or reflection. That adds more machinery than it removes and does not fit the plain style of the rest of the file.

I also considered returning List<T> from parseList. I do not know for certain whether the fields mBundledProductItems, mOptionItems and mPriceAdjustments are declared as List or ArrayList. Returning ArrayList<T> is assignable to either, so it cannot break compilation, and it is the same concrete type the current code assigns. On the serialize side, the current code already assigns each getter's result to a List of the element type, so passing the getter result straight in lets Java infer T from both the list and the mapper constant without a cast.

The nullable-number ternary is repeated nine times in parseField and is a tempting second target. I am leaving it alone so this change stays focused on the list handling, where the duplicated blocks are long. The one-line ternaries are already easy to compare at a glance.

The order of operations in parseList has to match the present code exactly, because parse relies on where the parser is left. parse calls skipChildren after parseField returns, and its comment notes that for list fields parseField leaves the parser on END_ARRAY. The helper's loop exits on END_ARRAY just as before, so that comment stays true. For a non-array value, the helper returns null without moving the parser, which matches the current else branch. The outer skipChildren then skips an object value as it does today.

In serializeList, the call order has to stay as it is: writeFieldName, writeStartArray, then each element with writeStartAndEnd true, then writeEndArray. The call sites also have to stay where the blocks are now, so that key order in the output is unchanged. The option_items call stays between item_text and price, and the price_adjustments call stays between price and price_after_item_discount. The comment saying keys are written in the order parseField tests them remains accurate. I will move the explanatory comments about null versus empty lists and dropped null elements onto the helpers, where they now describe all three fields at once, and leave a short pointer at the first call site.

Take the input "bundled_product_items": [] today. The token is START_ARRAY, the loop sees END_ARRAY straight away, and the field gets an empty ArrayList. Serializing that object writes "bundled_product_items": []. With the helpers, parseList creates the empty ArrayList and returns it, and serializeList, seeing a non-null empty list, writes the key and an empty array. The result is identical. For "option_items": null, the token is VALUE_NULL, so both the current code and parseList store null, and both current and new serialize omit the key.

A second example: a ProductItem whose price adjustments list holds an adjustment, then null, then another adjustment. The current serialize block skips the null and writes an array of two objects. serializeList performs the same non-null check per element and writes the same two objects. On input, an array containing a JSON null passes that element to the element mapper. If that mapper behaves like this class's own parse, which is probably so, it returns null and the list gets a null entry. The helper adds whatever the mapper returns, without filtering, exactly as the current loop does.

Exceptions behave as before. If an element mapper throws an IOException partway through, the current code never reaches the field assignment, so the field keeps its prior value. With parseList the exception propagates before the return, and the assignment in parseField never happens either. Both helpers declare IOException, matching the methods that call them.

Nothing outside the mapper needs to change. The public parse, parseField and serialize signatures are untouched, so the other mapper that calls parse for each ProductItem keeps working. Subclasses of ProductItem, and the generic helpers bounded on ProductItem, are unaffected because the model class is not touched. No imports are needed: ArrayList, List, JsonMapper, JsonParser, JsonGenerator and JsonToken are already imported.

A test should pin down four things for each of the three list keys. It should check that a missing key and an explicit null both give a null field, and that [] gives an empty, non-null list. It should check that a list with a null element serializes with that element dropped. It should check that the output key order is unchanged across a full round trip. Running the same fixture JSON through the mapper before and after, and comparing the serialized strings byte for byte, is the simplest way to confirm the refactor changes no behaviour.

@@ -73,20 +73,8 @@
       // value that is not recognisably true reads as false rather than null.
       instance.mBonusProductLineItem = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsBoolean() : null;
     } else if ("bundled_product_items".equals(fieldName)) {
-      // Any value that is not an array, a JSON null included, sets the list to null, while []
-      // gives an empty list, so the two cases stay distinct. In the loop each nextToken steps onto
-      // the next element, and the element mapper consumes that whole object, leaving the parser on
-      // its END_OBJECT so the following nextToken reaches the next element or END_ARRAY.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<BundledProductItem> collection1 = new ArrayList<BundledProductItem>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          BundledProductItem instance1 = MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_BUNDLEDPRODUCTITEM.parse(jsonParser);
-          collection1.add(instance1);
-        }
-        instance.mBundledProductItems = collection1;
-      } else {
-        instance.mBundledProductItems = null;
-      }
+      // All three list fields share parseList, so null, [] and null elements are read alike.
+      instance.mBundledProductItems = parseList(jsonParser, MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_BUNDLEDPRODUCTITEM);
     } else if ("inventory_id".equals(fieldName)) {
       // getValueAsString(null) returns null for a JSON null and for an object or array, while
       // numbers and booleans come back as their text, so 42 is stored as "42".
@@ -96,29 +84,11 @@
     } else if ("item_text".equals(fieldName)) {
       instance.mItemText = jsonParser.getValueAsString(null);
     } else if ("option_items".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<OptionItem> collection1 = new ArrayList<OptionItem>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          OptionItem instance1 = MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_OPTIONITEM.parse(jsonParser);
-          collection1.add(instance1);
-        }
-        instance.mOptionItems = collection1;
-      } else {
-        instance.mOptionItems = null;
-      }
+      instance.mOptionItems = parseList(jsonParser, MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_OPTIONITEM);
     } else if ("price".equals(fieldName)) {
       instance.mPrice = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsDouble() : null;
     } else if ("price_adjustments".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<PriceAdjustment> collection1 = new ArrayList<PriceAdjustment>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          PriceAdjustment instance1 = MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_PRICEADJUSTMENT.parse(jsonParser);
-          collection1.add(instance1);
-        }
-        instance.mPriceAdjustments = collection1;
-      } else {
-        instance.mPriceAdjustments = null;
-      }
+      instance.mPriceAdjustments = parseList(jsonParser, MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_PRICEADJUSTMENT);
     } else if ("price_after_item_discount".equals(fieldName)) {
       instance.mPriceAfterItemDiscount = jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsDouble() : null;
     } else if ("price_after_order_discount".equals(fieldName)) {
@@ -166,21 +136,9 @@
     if (object.mBonusProductLineItem != null) {
       jsonGenerator.writeBooleanField("bonus_product_line_item", object.mBonusProductLineItem);
     }
-    // A null list is omitted, but an empty list is written as "bundled_product_items": []. Null
-    // elements are dropped, so a list holding a, null and b serializes as an array of two objects.
-    List<BundledProductItem> lslists = object.getBundledProductItems();
-    if (lslists != null){
-      jsonGenerator.writeFieldName("bundled_product_items");
-      jsonGenerator.writeStartArray();
-
-      for (BundledProductItem lslistsElement : lslists) {
-        if (lslistsElement != null) {
-          MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_BUNDLEDPRODUCTITEM.serialize(lslistsElement, jsonGenerator, true);
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
+    // All three list fields share serializeList: a null list is omitted, an empty one is written
+    // as [], and null elements are dropped.
+    serializeList(jsonGenerator, "bundled_product_items", object.getBundledProductItems(), MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_BUNDLEDPRODUCTITEM);
     if (object.getInventoryId() != null) {
       jsonGenerator.writeStringField("inventory_id", object.getInventoryId());
     }
@@ -190,37 +148,13 @@
     if (object.getItemText() != null) {
       jsonGenerator.writeStringField("item_text", object.getItemText());
     }
-    List<OptionItem> lslists2 = object.getOptionItems();
-    if (lslists2 != null){
-      jsonGenerator.writeFieldName("option_items");
-      jsonGenerator.writeStartArray();
-
-      for (OptionItem lslistsElement2 : lslists2) {
-        if (lslistsElement2 != null) {
-          MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_OPTIONITEM.serialize(lslistsElement2, jsonGenerator, true);
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
+    serializeList(jsonGenerator, "option_items", object.getOptionItems(), MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_OPTIONITEM);
     // Keys are written in the same order parseField tests them; order carries no meaning on input
     // because parseField matches each key by name.
     if (object.getPrice() != null) {
       jsonGenerator.writeNumberField("price", object.getPrice());
     }
-    List<PriceAdjustment> lslists3 = object.getPriceAdjustments();
-    if (lslists3 != null){
-      jsonGenerator.writeFieldName("price_adjustments");
-      jsonGenerator.writeStartArray();
-
-      for (PriceAdjustment lslistsElement3 : lslists3) {
-        if (lslistsElement3 != null) {
-          MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_PRICEADJUSTMENT.serialize(lslistsElement3, jsonGenerator, true);
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
+    serializeList(jsonGenerator, "price_adjustments", object.getPriceAdjustments(), MAPPER_IO_GETPIVOT_DEMANDWARE_MODEL_PRICEADJUSTMENT);
     if (object.getPriceAfterItemDiscount() != null) {
       jsonGenerator.writeNumberField("price_after_item_discount", object.getPriceAfterItemDiscount());
     }
@@ -259,4 +193,41 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads a list value whose elements are objects handled by elementMapper. Any value that is not
+   * an array, a JSON null included, gives null, while [] gives an empty list, so the two cases stay
+   * distinct. In the loop each nextToken steps onto the next element, and the element mapper
+   * consumes that whole object, leaving the parser on its END_OBJECT so the following nextToken
+   * reaches the next element or END_ARRAY. On return the parser sits on END_ARRAY.
+   */
+  private static <T> ArrayList<T> parseList(JsonParser jsonParser, JsonMapper<T> elementMapper) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<T> collection = new ArrayList<T>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      collection.add(elementMapper.parse(jsonParser));
+    }
+    return collection;
+  }
+
+  /**
+   * Writes list under fieldName as an array of objects. A null list is omitted, but an empty list
+   * is written as []. Null elements are dropped, so a list holding a, null and b serializes as an
+   * array of two objects.
+   */
+  private static <T> void serializeList(JsonGenerator jsonGenerator, String fieldName, List<T> list, JsonMapper<T> elementMapper) throws IOException {
+    if (list == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+    for (T element : list) {
+      if (element != null) {
+        elementMapper.serialize(element, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
 }
